The search screen shows and uses the search text exactly as it arrives. Stray spaces around or inside the text go to the search loader and appear in the quoted title. A long query makes the action bar title unwieldy. The title is only set when the fragment is created or restored, so after returning from another screen it can show that screen's title instead. When state is restored, the text can also end up null.

Wanted: the text is cleaned up consistently on every path. The quoted title stays short. The title comes back whenever the search list is shown again. The full cleaned text is still what gets searched.

Today the query reaches the fragment on two paths, and they disagree. In restoreState the fragment takes the bundle: saved state if there is one, otherwise the arguments. It reads the "query" string and replaces null with the empty string, then writes the quoted title into the support action bar. In onCreate it reads the same key from the saved state again but has no null fallback. Both methods assign the field, and the base class probably calls restoreState from its own lifecycle code, so the order between them still has to be checked. If onCreate runs second and the key is missing, the field becomes null, and getQuery() and the loader see null.

Neither path touches the text itself. If the arguments carry "  star   wars ", onCreateLoader passes "  star   wars " to SearchLoader along with getCurrentPage() + 1, and the title reads "\"  star   wars \"". A search typed with a trailing space, or pasted with line breaks, shows up visibly padded. It may also be treated as a different query by the service. There is also no limit on the length of the title. A sixty-character query is pushed into the action bar as is.

The third weakness is timing. The title is written only inside restoreState, and only when a bundle exists. When this fragment sits in a back stack and another screen sets its own action bar title, nothing puts the quoted query back when the list reappears.

I want one place that turns raw text into the query the fragment works with, and one place that turns the query into a title. normalizeQuery maps null to "", trims the ends and collapses inner runs of whitespace to a single space. Both restoreState and onCreate run every value they read through it. That removes the null gap in onCreate as a side effect, and the two paths cannot drift apart again. I keep it static because it depends on nothing but its argument. The key becomes a constant, KEY_QUERY, still holding "query". Saved state and the arguments that callers build keep the exact same key, so nothing stored or passed in changes.

showTitle keeps the cast to AppCompatActivity and the skip when there is no action bar, with the same comment, so hosts behave as before. The new part is the length cap. When the query is longer than MAX_TITLE_LENGTH, which I set at 40, the shown text is cut to the first 39 characters. Any space left at the cut is trimmed, and a single ellipsis character is appended. The quotes stay around it. The cap affects only what is displayed. getQuery() and the loader still get the full normalized text, so the results do not change because of the title. A query of exactly 40 characters is shown whole, because the check is strictly greater than.

For the back-stack case I add onResume, which calls super.onResume() and then re-applies the title. I do not want a fragment that never received a query to start writing "\"\"" into the action bar where it wrote nothing before. So a hasQuery flag records that restoreState found a bundle or that onCreate found saved state, and onResume only re-applies the title when the flag is set. By the time of onResume the activity is attached, so the cast there is as safe as it is in restoreState.

I considered a public method that lets the host swap in a new query and rerun the search in place. That would need the loader id and the page reset, which belong to the base class and which I would have to guess at. Tidying the text and keeping the title correct stays within what this fragment already owns.

Two examples. Arguments with "  star   wars " give the loader "star wars" and the title "\"star wars\"", where today they give the padded text. A 55-character query with single spaces keeps all 55 characters for the loader. The title shows its first 39 characters, trimmed, plus the ellipsis, all inside quotes. Edge cases: a query of only whitespace becomes "" and behaves like a missing key does today. Saved state always holds the already normalized text, because onSaveInstanceState writes getQuery(). Normalizing it again on restore changes nothing.

The Javadoc on onSaveInstanceState mentions the key by its literal, and I reword it to name the constant. The comments in restoreState about the missing key and the cast move with the code they describe. The file header still holds: the text is kept under "query", quoted in the title, and handed to the loader with the next page. Tests should pin down a few things. Null, blank and padded inputs normalize as described. The title is cut at 40 characters but not at 40 exactly. The loader receives the untruncated text. After a saved-state round trip the query is identical and never null.

@@ -26,7 +26,13 @@
  */
 public class SearchFragment extends BaseListFragment implements QueryProvider {
 
+    private static final String KEY_QUERY = "query";
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private String query = "";
+    // Set once a query has come from the arguments or saved state, so onResume only re-applies a
+    // title this fragment owns.
+    private boolean hasQuery = false;
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -36,16 +42,11 @@
         Bundle a = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (a != null) {
 
-            query = a.getString("query");
-            // A missing key becomes the empty string here, so the title and loader never see null
-            // from this path.
-            if (query == null) query = "";
-            // The cast assumes the host is an AppCompatActivity; a missing action bar only skips
-            // the title.
-            ActionBar b = ((AppCompatActivity)getActivity()).getSupportActionBar();
-            if (b != null) {
-                b.setTitle("\"" + getQuery() + "\"");
-            }
+            // A missing key becomes the empty string and stray whitespace is dropped, so the
+            // title and loader never see null or padded text from this path.
+            query = normalizeQuery(a.getString(KEY_QUERY));
+            hasQuery = true;
+            showTitle();
         }
     }
 
@@ -63,7 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            query = savedInstanceState.getString("query");
+            query = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+            hasQuery = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have replaced the action bar title while this one was in the back
+        // stack, so it is set again each time the list comes back into view.
+        if (hasQuery) {
+            showTitle();
         }
     }
 
@@ -73,12 +85,39 @@
     }
 
     /**
-     * Saved under "query", the key that restoreState and onCreate read back.
+     * Saved under KEY_QUERY ("query"), the key that restoreState and onCreate read back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("query", getQuery());
+        outState.putString(KEY_QUERY, getQuery());
+    }
+
+    /**
+     * Turns raw search text into the form used for the title and the loader: null becomes the
+     * empty string, leading and trailing whitespace is dropped and inner runs of whitespace
+     * shrink to a single space.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the query in quotes as the action bar title, cut to MAX_TITLE_LENGTH characters with
+     * a trailing ellipsis when longer. The loader still gets the full text.
+     */
+    private void showTitle() {
+        // The cast assumes the host is an AppCompatActivity; a missing action bar only skips
+        // the title.
+        ActionBar b = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (b != null) {
+            String shown = getQuery();
+            if (shown.length() > MAX_TITLE_LENGTH) {
+                shown = shown.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+            }
+            b.setTitle("\"" + shown + "\"");
+        }
     }
 
     @Override
